The account tests only check that each expected callback arrives in order. Nothing checks that nothing else arrives. A second login callback, or a stray check report after a login, stays in the Recorder's queue and is thrown away with the test instance, so the test still passes.

Every test should fail if the SDK delivers a callback the test did not take, and the message should name that callback and its code. I also want tests that pin when the "other account" check report does not come: on a login with the UUID init acquired, and on the second online login after an offline reset.

The Recorder wraps a LinkedBlockingQueue of Result objects. Its next method polls for up to 10 seconds, asserts that something came, and asserts that its call name is the one expected. That catches missing callbacks and callbacks in the wrong order. It cannot catch extra ones. Once a test has taken what it expects, anything still in the queue is ignored. JUnit builds a fresh test instance, and so a fresh Recorder, for every test, so leftovers are silently lost. The cleanup method waitForWorker drains the single worker thread so nothing spills into the next test, but it never looks at what the drained tasks delivered.

This matters because the SDK has a callback whose presence is the behaviour under test. In firstOnlineLoginReportsTheServersOtherAccount, doLogin yields a "check" callback and then a "login" callback. If that check wrongly fired on every online login, it would come before the login and next("login") would catch it. If it came after the login, no test would notice. Duplicated callbacks, such as a login reported twice from two code paths, pass in the same way.

Here is an example with the present lines. Suppose the SDK calls onLoginFinish twice with code 0. In onlineLoginMakesAnAccountThenLogsIntoIt the first login(0) takes the first callback. The second login(0) takes the duplicate, which still carries the first session key, so assertNotEquals on the session keys would fail for a misleading reason. In a test that logs in only once, such as firstOnlineLoginReportsTheServersOtherAccount after its doLogin, the duplicate is simply never seen.

With the new lines, the same duplicate is still in the queue at teardown. The test then fails with "unexpected login callback with code 0: " followed by the message, which names the stray callback directly.

The natural place for the check is teardown, after the worker is drained. Callbacks probably come from the worker thread, since the test thread blocks in poll while they arrive. Once the empty task submitted to ThreadPoolManager.SINGLE_EXECUTOR has finished, every callback of the test should be in the queue. Checking then, with a non-waiting poll, needs no timeout and adds no delay to passing tests.

I considered putting the assertion inside waitForWorker itself. But lastEvent calls waitForWorker in the middle of tests, for example in socialLoginMakesAnAccountThenLogsIntoIt between two social logins. An emptiness check there would be wrong whenever a test wanted to read a trace event before taking a callback. So waitForWorker stays as a plain helper with the same name and body. A new @After method, finish, calls it and then asks the Recorder to assert that nothing is left. Having one @After method also avoids relying on the order JUnit runs several @After methods, which it does not guarantee.

The Recorder gains an assertNoMore method. It polls once without waiting and, if it finds a Result, fails with the call name, code and message. I use fail rather than assertNull on the Result, because assertNull would print an object reference and say nothing useful. That means importing fail next to the other static Assert imports. The class header comment still says waitForWorker runs after each test, which becomes false. It has to say instead that finish drains the worker and then fails on leftover callbacks.

Some edge cases need care. When a test already fails midway, its later callbacks remain queued and finish fails too. JUnit reports both failures, and the first one is still the real cause, so that is acceptable. The noReplyWithOfflineDisabledFails case waits on a refused connection. Draining the worker covers any late callback there, just as it already keeps that callback out of the next test. Tests that take everything they trigger are unaffected. The emptiness check probably holds for all the existing sequences, because each one is written as the full sequence the SDK is meant to produce. Any test it breaks points to a real extra callback.

Two new tests make the check's purpose explicit instead of leaving it implicit in teardown. The first starts, logs in online on the UUID init acquired, drains the worker, and asserts no more callbacks. The stored UUID is the one the server knows, so no "check" report should come before or after the login. The second repeats the offline-reset setup of the existing check test: init online, offline reset(20000), network back on. It takes the check and the login from the first online login. Then it logs in again and asserts the second login reaches the same user id with no check at all. The existing test's comment says the report comes on the first online login. If it came again before the second login, login(0) would fail on the name. If it came after, the explicit assertNoMore would catch it.

Those two tests pin what a test should hold: the check report belongs only to the first online login after the device UUID changed offline, and the shared teardown guarantees that every test's callback sequence is complete as written, not just a prefix of what the SDK produced.

@@ -3,8 +3,9 @@
  * builds a fresh activity and starts the SDK through PZPlatform.init with a Recorder as both
  * listeners. It then takes each callback from the Recorder in order and checks its name, code and
  * user. Network loss is simulated through the shadow ConnectivityManager. PZAccount is a singleton
- * and its worker thread is shared by all tests, so setUp clears its login state and waitForWorker,
- * run after each test, drains queued tasks.
+ * and its worker thread is shared by all tests, so setUp clears its login state and finish, run
+ * after each test, drains queued tasks. finish then fails the test if any callback is left that the
+ * test did not take, so a stray or duplicate callback cannot pass unnoticed.
  */
 package com.dravorio.sdk.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,13 @@
     }
 
     @After
+    public void finish() throws Exception {
+        // Callbacks come from the worker, so once it is drained every callback of this test is in
+        // the Recorder; any the test did not take is unexpected.
+        waitForWorker();
+        recorder.assertNoMore();
+    }
+
     public void waitForWorker() throws Exception {
         // The worker is single-threaded, so this empty task finishes only after every task queued
         // before it; a late request or callback then cannot spill into the next test.
@@ -250,6 +259,32 @@
         assertEquals(serverUuid, check.user.getClientId());
         // The login itself uses the UUID made by the offline reset.
         assertNotEquals(serverUuid, recorder.next("login").user.getClientId());
+    }
+
+    @Test
+    public void onlineLoginOnTheInitUuidReportsNoOtherAccount() throws Exception {
+        // init acquired the clientUuid online and nothing replaced it, so no check callback comes
+        // before or after the login.
+        startAndLogin();
+        waitForWorker();
+        recorder.assertNoMore();
+    }
+
+    @Test
+    public void laterOnlineLoginDoesNotReportTheOtherAccountAgain() throws Exception {
+        start("game-1", true, server.getUrl());
+        setNetwork(false);
+        reset(20000);
+        setNetwork(true);
+        account.doLogin(recorder);
+        recorder.next("check");
+        PZUserInfo user = recorder.next("login").user;
+
+        // Only the first online login reports the other account; the next one is a plain login
+        // into the same account, with no check callback before or after it.
+        assertEquals(user.getUserId(), login(0).user.getUserId());
+        waitForWorker();
+        recorder.assertNoMore();
     }
 
     private static PZFacebookHelper.FBUserInfo facebookUser(String name) {
@@ -423,6 +458,14 @@
             assertNotNull("no " + call + " callback", result);
             assertEquals(call, result.call);
             return result;
+        }
+
+        void assertNoMore() {
+            // Does not wait: callers drain the worker first, so every callback has already arrived.
+            Result stray = results.poll();
+            if (stray != null) {
+                fail("unexpected " + stray.call + " callback with code " + stray.code + ": " + stray.msg);
+            }
         }
 
         private void add(String call, int code, String msg, PZUserInfo user) {
